Setting up the login screen looks up the app version name and formats the footer text on the main thread. This happens again each time the view is built, although the version cannot change while the app is running. The screen should not have to wait for that lookup before it can be drawn, and views built later should reuse the result. The footer must still read "v " plus the version name. On the first display the text may appear a moment after the rest of the screen. Buttons and the app-info tap must work as before.

renderUi runs once a view is bound, because it dereferences binding!! at the top. That makes it part of the work between the user navigating to the login screen and the first frame. Most of what it does is cheap, such as attaching listeners to views that already exist. The exception is the footer, where it calls requireContext().getAppVersionName() and passes the result to String.format before assigning appInfo.secondTextView.text.

getAppVersionName is an extension from elsewhere, and it probably asks the package manager for the package info. That would normally be a call into another process, so its duration depends on how busy the system is. During a cold start, when this screen is likely to appear, the system tends to be busy. Whatever the exact cost is, the main thread pays it synchronously, and nothing else in renderUi needs the answer.

The second half of the problem is repetition. The result is not kept anywhere, so each new view asks the same question again, for example after a rotation. The installed version cannot change under a running process, since an update replaces the process. One successful lookup is therefore enough for the whole process.

I considered only remembering the label in a lazy property on the fragment. That is smaller, but the first display would still block, and a rotation normally creates a new fragment instance that would start with an empty property. So I keep the label in the companion object, where it survives both a new view and a new fragment, and I move the first lookup to Dispatchers.IO. The stored value is a plain String, so holding it for the life of the process leaks no view or context.

For the coroutine I use viewModel.viewModelScope, which renderUi already uses for its token callback, so no new scope or dependency comes in. A scope tied to the view would cancel more eagerly, but the gain is small here. If the view goes away during the lookup, the coroutine holds the old text view only until the lookup returns, and then sets text on a view nobody sees. If the view model is cleared first, the scope is cancelled and the assignment does not run.

The coroutine must not go back through the binding property after it resumes, because by then the property may refer to another view or to none. I therefore take secondTextView from the binding while renderUi is running and capture that view. In the same way, I read the application context before launching, so requireContext() is still called on the main thread while the fragment is attached, and the background lookup is not handed the activity.

Take version name 1.2.3 on a first display. Today renderUi performs the lookup, builds "v 1.2.3" and assigns it before moving on to the AppInfoClickListener. With the change, renderAppVersion finds appVersionLabel null, launches the work and returns, so the listener is attached without waiting for the lookup. When the lookup finishes, the coroutine resumes on the main thread, stores "v 1.2.3" and assigns the same text. After a rotation, today's code does the lookup and the formatting a second time. The new code finds "v 1.2.3" in appVersionLabel and assigns it synchronously, with no coroutine and no delay.

A quick rotation can build a second view before the first lookup is done. Both views then find null and each launches its own lookup, and both arrive at the same string. That costs one extra background call and does no harm, so I don't add a shared Deferred to prevent it. appVersionLabel needs no lock either, because renderAppVersion reads it on the main thread and the coroutine writes it only after withContext has returned to the main dispatcher.

The one visible difference is timing on the first display. Until the label arrives, the footer shows whatever text the layout gives secondTextView, and that default still has to be checked so that it is blank or harmless. If the view wraps its content, setting the text also triggers one small layout pass. I accept that, since the version line is informational and no button depends on it. The format string stays "v %s", so the final text is the same. If getAppVersionName throws, the exception still goes unhandled, but it now surfaces from the coroutine instead of from renderUi.

The two button listeners and the AppInfoClickListener construction stay as they are. Reusing listener objects across views would save only a few tiny allocations, and AppInfoClickListener may keep state of its own, so sharing an instance could change what a tap does. I know that two click listeners in the lock package cast their target to LoginFragment. The class keeps its name and its existing members, and everything new is private, so those casts are unaffected.

A test should replace the main dispatcher, start with no stored label, and check that the footer reads "v 1.2.3" once pending work has run. A second view in the same process should show that text immediately, without another lookup. It is also worth destroying the view while the lookup is pending and checking that nothing throws. Because appVersionLabel outlives a single fragment, tests sharing a process have to allow for a label that is already stored. Any existing UI test that reads the footer straight after launch needs to wait for it. The header comment also has to say that the version line may be filled in later.

@@ -3,11 +3,14 @@
  * fills in the state and effect rendering hooks of BaseFragment. renderViewState turns the state
  * status into a request to initialize, or into disabling or enabling clicks. renderViewEffect
  * opens a web auth flow at the redirect URI of an OpenForm effect, and any other effect re-enables
- * clicks. renderUi wires the two buttons and the app-info footer through the view binding.
+ * clicks. renderUi wires the two buttons and the app-info footer through the view binding. The
+ * version line of the footer is looked up off the main thread the first time, so it can appear
+ * shortly after the rest of the screen. Later views reuse the label that was found.
  */
 package com.quarolia.feature_authentication.ui.login
 
 import app.accountsetup.LoginViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -18,7 +21,9 @@
 import extensions.getAppVersionName
 import extensions.launchWebAuthFlow
 import viewbinding.viewBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginDependencies
 import app.feature.security.FormEffect
 import app.feature.security.LoginAction
@@ -41,6 +46,15 @@
     override val viewModel: LoginViewModel by viewModel()
     private val binding: FragmentLoginBinding? by viewBinding(FragmentLoginBinding::bind)
     private val loginDependencies: LoginDependencies by inject()
+
+    private companion object {
+        /**
+         * Footer label with the app version, or null until the first lookup has finished. The
+         * version cannot change while the process lives, so all instances of the fragment share
+         * it. Only the main thread reads or writes it.
+         */
+        private var appVersionLabel: String? = null
+    }
 
     override fun renderViewState(viewState: ViewState) {
         // The cast throws ClassCastException if any other ViewState type reaches this fragment.
@@ -78,6 +92,36 @@
         (requireActivity() as? ActivityHelper)?.hideToolbar()
     }
 
+    /**
+     * Fills the version line of the footer. A label that is already known is set at once.
+     * Otherwise the text follows when the background lookup is done, and the caller does not wait.
+     */
+    private fun renderAppVersion(loginBinding: FragmentLoginBinding) {
+        // The coroutine keeps this view instead of reading the binding property again, which may
+        // belong to another view, or to none, by the time the lookup is done.
+        val versionView = loginBinding.appInfo.secondTextView
+        val knownLabel = appVersionLabel
+        if (knownLabel != null) {
+            versionView.text = knownLabel
+            return
+        }
+        // The application context keeps the background work from holding the activity.
+        val appContext = requireContext().applicationContext
+        viewModel.viewModelScope.launch {
+            val label = loadAppVersionLabel(appContext)
+            appVersionLabel = label
+            versionView.text = label
+        }
+    }
+
+    /**
+     * Builds the label as "v " plus the version name, for example "v 1.2.3", off the main thread.
+     */
+    private suspend fun loadAppVersionLabel(appContext: Context): String =
+        withContext(Dispatchers.IO) {
+            String.format("v %s", appContext.getAppVersionName())
+        }
+
     override fun renderUi(savedInstanceState: Bundle?) {
         // binding!! throws if no view is bound when renderUi runs.
         with(binding!!) {
@@ -93,9 +137,8 @@
             secondButton.setOnClickListener { viewModel.onViewEvent(LoginAction.LoginFormUrl()) } // lock.ViewClickListener 1 (left out)
             // clicks.* not in the first commit: secondTextView.setOnClickListener(ClickListener(this@LoginFragment, 0))
             // firstTextView.setOnClickListener(TextClickListener(this@LoginFragment, 0))
-            // Shows the version as "v " plus the version name, for example "v 1.2.3".
-            appInfo.secondTextView.text =
-                String.format("v %s", requireContext().getAppVersionName())
+            // Does not wait for the version lookup, so the listener below is attached right away.
+            renderAppVersion(this)
             // The fragment and 0 are handed to AppInfoClickListener unchanged.
             appInfo.firstTextView.setOnClickListener(AppInfoClickListener(this@LoginFragment, 0))
         }
